When someone starts a new post, the first step always opens with no category highlighted and with Demand chosen. A user who is approved for a single category still has to tap the only card on offer before Next works. If the step's view is rebuilt while the post is being written, the chosen category is no longer highlighted and Supply silently turns back into Demand. A new post should open with the only approved category already chosen, and it should show earlier choices again without losing the attributes entered so far. Editing an existing post must behave as it does now.

The step has two ways of setting itself up, and only one of them looks at earlier state. In edit mode the saved product is preselected and the saved Demand or Supply value is read back from the activity. For a new post, the last branch of initUi is a bare handleProductFor(true). Nothing there considers which categories are approved, or whether a choice has already been made.

The first consequence is an unnecessary tap. The loop over user.alProductInfo calls setProducts for each approved entry, so a user with one approval sees one card. The activity's productId is still 0 at that point, and Next moves on only once productId is non-zero. The user therefore has to confirm a choice that has no alternative, and is refused if they go straight to Next.

The second consequence is worse, because it changes data. initUi runs whenever the view is created, and the fragment is one page of a pager, so its view is probably discarded and rebuilt when the user moves far enough away. On the rebuild, handleProductFor(true) writes "Demand" into demandOrSupply, whatever was chosen before. The productId on the activity survives, but no card shows it, so the screen and the activity disagree.

These belong together. Once the step can choose a category by itself, it has to know whether a choice already exists. Otherwise a rebuild would make the choice again and treat it as new. So I want one method for the initial selection of a new post, called setInitialSelection, which first looks at productId and considers the approved categories only when productId is 0.

Restoring cannot simply go through setSelection. That method calls getSelectedProductData, which empties hashAttributes for a new post, and at that moment hashAttributes may hold what the user has entered on later steps. A redraw must not have that effect. The highlighting part of setSelection is already separate from the lookup in practice, so I move it into showSelection. A tap still runs the lookup and then the highlighting, in the same order, while a restore runs only the highlighting.

For the single approved category I do want the full setSelection, because the activity needs its productId and selectedProduct set exactly as a tap sets them. Setting those fields by hand in a second place would duplicate the lookup. Emptying hashAttributes is harmless there, since that path is taken only while no category has been chosen.

Both paths need to go from a product id to an index in the parallel arrays. Today that mapping exists only as eight nearly identical branches in setProducts, where id 1 uses arrCardLayouts[0] and id 8 uses arrCardLayouts[7]. I put the rule in getProductIndex, which returns the id minus 1 for 1 to 8 and -1 otherwise, and setProducts uses it too. Ids without a card are still ignored, and there is one rule instead of two that could drift apart.

For Demand or Supply I considered reading demandOrSupply back from the activity. For a new post that relies on whatever value the activity starts with, and if that were anything unexpected, a fresh post could open differently from today. A private isDemandChosen in the fragment, starting as true and updated by handleProductFor, avoids the question. A fresh fragment opens on Demand as before, and the same fragment with a rebuilt view opens on the last choice.

Take a new post by a user approved only for product 4. Under the present lines setProducts(4) shows the card at index 3, Demand is selected, and productId stays 0. With the new lines approvedProducts is the set containing 4, singleOrNull returns 4, and getProductIndex gives 3. If alProdAttribute has an entry with id 4, setSelection runs for arrLayouts[3], so productId becomes 4 and Next is usable straight away.

Now take a user approved for 3 and 7 who picks 7 and Supply, fills in some attributes, and returns to a rebuilt view. At present the step shows no highlighted category and demandOrSupply is overwritten with "Demand". With the new lines isDemandChosen is false, so handleProductFor(false) keeps Supply. Since productId is 7, showSelection highlights index 6, and hashAttributes is left alone.

Counting the approvals needs some care. The same product could appear twice in alProductInfo, so I collect the ids in a set, and two approved entries for product 4 still count as one category. An approved id without a card, such as 12, must not stop the preselection either, because the user sees only one card. That is why the test for a single category counts only ids for which getProductIndex finds an index. With no approvals, or with two or more cards, nothing is chosen automatically.

There is one more trap. If alProdAttribute has no entry for the approved category, setSelection would highlight the card without setting productId, and Next would refuse a category that looks chosen. I therefore check for a matching entry first and leave the step blank if there is none. Whether the activity has filled that list before this view is created still has to be checked. If it has not, the user taps the card as they do today.

Edit mode keeps its own path. The branch that compares demandOrSupply with "Demand" is unchanged, and setInitialSelection is called only from the other branch. ActivityAddPost adds the fragment through createInstance() without arguments, and that call needs no change. If the system recreates the fragment object itself, isDemandChosen starts as true again, so Demand is the starting choice there, which is what happens now.

A test should pin down the automatic choice for one approval, its absence for two, and the cases with a duplicate entry and with an id that has no card. It should also rebuild the view after choosing Supply and a category, then assert that demandOrSupply, productId and the contents of hashAttributes are unchanged and that exactly one category is highlighted. A last case should give an approved category without an entry in alProdAttribute and expect productId 0 with no highlight.

@@ -4,7 +4,9 @@
  * Demand or Supply. Each choice is written straight into the hosting activity's productId,
  * selectedProduct, demandOrSupply and hashAttributes. Next moves the activity's pager to page 1
  * only once productId is non-zero. In edit mode the saved product is preselected and cannot be
- * changed, and the saved Demand or Supply choice is restored.
+ * changed, and the saved Demand or Supply choice is restored. For a new post, choices made earlier
+ * are shown again when the view is rebuilt, and a category that is the only approved one is chosen
+ * without a tap.
  */
 package com.app.gdca.fragments
 
@@ -89,6 +91,12 @@
      */
     private var productType: Int = 0
 
+    /**
+     * The last choice passed to handleProductFor. It outlives the view, so a new post whose view is
+     * rebuilt keeps Supply instead of falling back to Demand.
+     */
+    private var isDemandChosen: Boolean = true
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -115,11 +123,13 @@
 
     private fun initUi() {
         // Only products the user is approved for are shown
+        val approvedProducts = mutableSetOf<Int>()
         for (p in user.alProductInfo) {
             // The match ignores case. Cards for products that are not approved keep whatever
             // visibility the layout gives them.
             if (p.approvalStatus.equals("Approved", ignoreCase = true)) {
-                setProducts(p.productId);
+                setProducts(p.productId)
+                approvedProducts.add(p.productId)
             }
         }
 
@@ -203,42 +213,72 @@
         }
 
         if ((activity as ActivityAddPost).isEditPost) {
-            // Any stored value other than "Demand", in any case, is treated as Supply. A new post
-            // defaults to Demand, which also writes "Demand" into the activity.
+            // Any stored value other than "Demand", in any case, is treated as Supply.
             if ((activity as ActivityAddPost).demandOrSupply.equals("Demand", ignoreCase = true)) {
                 handleProductFor(true)
             } else
                 handleProductFor(false)
         }
         else {
-            handleProductFor(true)
-        }
-
-
-    }
-
-    /**
-     * Maps product id n to card index n-1. For example, id 3 shows arrCardLayouts[2], the large
-     * diamond card. Ids outside 1 to 8 are ignored.
+            // A new post starts with Demand, which also writes "Demand" into the activity. After
+            // the view is rebuilt, the last choice is used instead.
+            handleProductFor(isDemandChosen)
+            setInitialSelection(approvedProducts)
+        }
+
+
+    }
+
+    /**
+     * Shows the card of the given product. Ids that have no card are ignored.
      */
     private fun setProducts(productId: Int) {
-        when (productId) {
-            1 -> (layoutView?.findViewById(arrCardLayouts[0]) as CardView).visibility = View.VISIBLE
-            2 -> (layoutView?.findViewById(arrCardLayouts[1]) as CardView).visibility = View.VISIBLE
-            3 -> (layoutView?.findViewById(arrCardLayouts[2]) as CardView).visibility = View.VISIBLE
-            4 -> (layoutView?.findViewById(arrCardLayouts[3]) as CardView).visibility = View.VISIBLE
-            5 -> (layoutView?.findViewById(arrCardLayouts[4]) as CardView).visibility = View.VISIBLE
-            6 -> (layoutView?.findViewById(arrCardLayouts[5]) as CardView).visibility = View.VISIBLE
-            7 -> (layoutView?.findViewById(arrCardLayouts[6]) as CardView).visibility = View.VISIBLE
-            8 -> (layoutView?.findViewById(arrCardLayouts[7]) as CardView).visibility = View.VISIBLE
-        }
-    }
-
-    /**
-     * Stores the choice on the activity and keeps the two buttons opposite: the chosen one is
-     * selected with white text, the other is deselected with grey text.
+        val index = getProductIndex(productId)
+        if (index != -1) {
+            (layoutView?.findViewById(arrCardLayouts[index]) as CardView).visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Maps product id n to index n-1 of the parallel id arrays. For example, id 3 gives index 2,
+     * the large diamond. Ids outside 1 to 8 give -1.
+     */
+    private fun getProductIndex(productId: Int): Int {
+        return if (productId in 1..arrCardLayouts.size) productId - 1 else -1
+    }
+
+    /**
+     * Sets the category a new post opens with. A category chosen earlier is highlighted again.
+     * Otherwise, if exactly one approved product has a card, that product is chosen as if its card
+     * had been tapped.
+     */
+    private fun setInitialSelection(approvedProducts: Set<Int>) {
+        val activityAddPost = activity as ActivityAddPost
+
+        if (activityAddPost.productId != 0) {
+            // Only the highlight is restored. setSelection would call getSelectedProductData,
+            // which empties hashAttributes for a new post.
+            val chosenIndex = getProductIndex(activityAddPost.productId)
+            if (chosenIndex != -1) {
+                showSelection(layoutView?.findViewById(arrLayouts[chosenIndex]) as LinearLayout, chosenIndex)
+            }
+            return
+        }
+
+        val productId = approvedProducts.singleOrNull { getProductIndex(it) != -1 } ?: return
+        // Without a matching attribute the card would look chosen while productId stays 0.
+        if (activityAddPost.alProdAttribute.any { it.id == productId }) {
+            val index = getProductIndex(productId)
+            setSelection(layoutView?.findViewById(arrLayouts[index]) as LinearLayout, index)
+        }
+    }
+
+    /**
+     * Stores the choice on the activity and in isDemandChosen, and keeps the two buttons opposite:
+     * the chosen one is selected with white text, the other is deselected with grey text.
      */
     private fun handleProductFor(isDemand: Boolean) {
+        isDemandChosen = isDemand
         if (isDemand) {
             (activity as ActivityAddPost).demandOrSupply = "Demand"
             btnDemand.isSelected = true
@@ -264,6 +304,14 @@
         getSelectedProduct(ll.id)
         getSelectedProductData(productType)
         Log.v("IDM", "PRODUCT ID : " + ll.id + " ,  " + productType)
+        showSelection(ll, index)
+    }
+
+    /**
+     * Highlights the category at index and changes nothing on the activity. It does nothing if ll
+     * is already selected.
+     */
+    private fun showSelection(ll: View, index: Int) {
         // Clearing every layout and recolouring all icons and labels first keeps exactly one
         // category highlighted.
         if (!ll.isSelected) {
